Track positions are saved by the preferences class but cannot be read back through it. StoreTrackData writes the indexed portrait, landscape and direction entries for the app or wallpaper, yet any code that restores them has to rebuild the same key strings on its own. There is also no way to ask how many entries are saved or to wipe one layout completely. The preferences class should offer reading, counting and clearing of saved track entries using exactly the keys it writes today. Existing saved data and current callers must keep working unchanged.

Today the track part of the preferences works in one direction only. StoreTrackData always writes the four counts and flags. It then picks one of two literal prefixes depending on whether trackapp equals MMRailway.PREF_TRACKSAPP or MMRailway.PREF_TRACKSWALLPAPER. For each position in the list it writes three ints, such as TrackAppPortrait plus index, TrackAppLandscape plus index and TrackAppDir plus index. The method's comment says MMRailwayView.setnTracks reads these back on initial load. So the reading side builds the same strings somewhere else. A typo on either side, or a rename on one side, would quietly lose a layout, because SharedPreferences simply returns the default for an unknown key.

The two loops inside StoreTrackData are also almost identical. They differ only in the literal prefix "TrackApp" versus "TrackWallpaper". This is the natural place to put the key grammar in one spot. The plan is to have constants for the two prefixes and the three suffixes, plus two small private static helpers. One maps trackapp to a prefix and returns null for any other value. The other maps an orientation to its suffix the same way. StoreTrackData and every new reader then build keys from the same pieces, so they cannot drift apart.

For the public side I want four operations. HasTrackData tells whether one index has all three entries. ReadTrackY returns the stored position for an index and orientation, with a caller-supplied default. ReadTrackDirection does the same for the direction. GetStoredTrackCount counts consecutive complete entries from index 0. I also want ClearTrackData, which removes every indexed entry of one layout in a single commit. The names follow the file's existing PascalCase style for its actions, such as ReadPreferences, Store and StoreTrackData.

I considered having ReadPreferences itself load the track layouts into lists. I decided against it. This class never creates Track objects, and the number of tracks to build is decided elsewhere from m_nTracksApp and m_nTracksWallpaper, probably in the view. Returning plain ints with defaults lets the caller keep building its own Track instances while taking the keys from here. Nothing about construction order changes either. The constructor still only calls ReadPreferences, which needs the vehicle lists to be filled first.

I also considered making StoreTrackData delete entries beyond the end of the list it is given. That looks tidy, but it changes what is saved. Suppose a user lowers the app from four tracks to two and later raises it back to four. The entries for indices 2 and 3 are still there today and can be picked up again. The reader probably relies on that, because it reads keys by index against a count. Removing them would be a behaviour change nobody asked for. Instead, StoreTrackData keeps exactly its current output. Clearing becomes an explicit call, and the comments say that GetStoredTrackCount may therefore be larger than the current track count.

The rewritten loop has to produce byte-for-byte the same keys. Take trackapp equal to PREF_TRACKSAPP and a list of three tracks. The current code writes TrackAppPortrait0 to TrackAppPortrait2, TrackAppLandscape0 to TrackAppLandscape2, and TrackAppDir0 to TrackAppDir2. With the new code the prefix is "TrackApp", and concatenating it with "Portrait", "Landscape" or "Dir" and the index gives the same nine keys. The values also come from the same getY and getDirection calls. The only difference is that each track is fetched from the list once instead of three times.

Unknown trackapp values must keep their current meaning. The program stores with 0 as well as with a real layout constant. With 0 the present code falls through both branches and writes only nTracksApp, nTracksWallpaper, TrackWallpaperReset and FixTrackPosition. In the new code the prefix helper returns null, and the loop is guarded by tracklist being non-null and the prefix being non-null. So a call with 0 still commits only those four values. A null list with a valid prefix also still writes just the counts and flags, which keeps the existing comment true.

On the reading side, an unknown trackapp or an orientation that is neither ORIENTATION_PORTRAIT nor ORIENTATION_LANDSCAPE makes ReadTrackY return the caller's default. A negative index does the same. ReadTrackDirection and HasTrackData treat bad arguments the same way, returning the default or false, and GetStoredTrackCount returns 0. For example, ReadTrackY with PREF_TRACKSAPP, index 1, ORIENTATION_PORTRAIT and default 50 returns whatever TrackAppPortrait1 holds. If that key was never written it returns 50. The same call with trackapp 0 returns 50 without touching the store.

GetStoredTrackCount counts an entry only when all three keys exist, and it stops at the first gap. A half-written index, say a portrait value without a direction, should not be treated as a usable track. Consecutive counting also matches how StoreTrackData writes, since it always starts at 0 and never skips an index. Concretely, storing three app tracks and then storing two gives a count of 3 afterwards, because index 2 is kept. After ClearTrackData for the app layout, the count is 0, while the wallpaper entries are untouched.

ClearTrackData walks upward from index 0. It continues while any one of the three keys for that index exists, so partly written leftovers are removed too, and it removes all three keys per index. It does not touch nTracksApp, nTracksWallpaper or the reset and fix flags. Those belong to the counts part of StoreTrackData, and callers may want to reset positions without changing the number of tracks. It uses its own editor and commits once, as Store and StoreTrackData already do.

The ints are always written with putInt. So getInt on these keys cannot hit a type mismatch for data this class produced. I keep the defaults in the caller's hands instead of inventing a default position here, because a sensible fallback depends on the screen size, which only the view knows.

Some comments need to follow the change. The class header should mention that track entries can be read back, counted and cleared with the keys StoreTrackData writes. The StoreTrackData javadoc should keep its example keys. It should also point to the new readers and state that entries beyond the list size are left in place. A short note on m_nTracksWallpaper and m_nTracksApp explains that the stored entry count can exceed these fields.

Nothing that callers use today changes. The public fields, the ReadPreferences and Store behaviour, the Store bit tests and the StoreTrackData signature all stay as they are. Calls with 32 and with 0 keep writing what they write now. The stored format and every existing key name stay identical, so layouts saved by earlier runs load as before.

A test should pin down several things. Storing a list under PREF_TRACKSAPP and reading each index back through ReadTrackY and ReadTrackDirection should return the original values for both orientations. Storing with 0 should leave HasTrackData false and the count at 0. An invalid orientation should return the default. Storing three tracks and then two should give a count of 3. ClearTrackData on one layout should bring its count to 0, leave the other layout's entries and nTracksApp in place, and leave the old literal keys such as TrackAppPortrait0 absent from the store.

@@ -5,7 +5,8 @@
  * selection flag keyed by each loco's and train's name. Store writes only the groups whose bits
  * are set in its mask. StoreTrackData writes track counts and flags plus each track's positions
  * and direction under indexed keys. The application's vehicle lists must be filled before reading,
- * because selection is read only for the vehicles present at that moment.
+ * because selection is read only for the vehicles present at that moment. Stored track entries
+ * can be read back, counted and cleared here with the same keys StoreTrackData writes.
  */
 package de.sylatix.mmrailway_free;
 
@@ -19,6 +20,13 @@
 
 	private MMRailwayFreeApplication m_App;
 	private SharedPreferences m_Settings;
+	
+	// Key parts of the per-track entries, e.g. "TrackApp" + "Portrait" + index.
+	private static final String TRACKKEY_APP = "TrackApp";
+	private static final String TRACKKEY_WALLPAPER = "TrackWallpaper";
+	private static final String TRACKKEY_PORTRAIT = "Portrait";
+	private static final String TRACKKEY_LANDSCAPE = "Landscape";
+	private static final String TRACKKEY_DIRECTION = "Dir";
 	
 	public int m_BackgroundImageID = 0;
 	public String m_BackgroundImageName = "";
@@ -46,6 +54,10 @@
 	 */
 	public int m_ZoomFactorDisplay = 1;
 	
+	/**
+	 * Number of tracks in use. Stored track entries are not trimmed to these counts, so
+	 * GetStoredTrackCount may return more.
+	 */
 	public int m_nTracksWallpaper = 1;
 	public int m_nTracksApp = 1;
 	public boolean m_ResetTracksWallpaper = false;
@@ -121,6 +133,33 @@
 		m_ResetTracksWallpaper = m_Settings.getBoolean("TrackWallpaperReset", false);
 		m_FixTrackPosition = m_Settings.getBoolean("FixTrackPosition", MMRailway.FIXTRACKPOSITION_DEFAULT);
 	}
+	
+	/**
+	 * Returns the key prefix for trackapp, or null for any value other than PREF_TRACKSAPP or
+	 * PREF_TRACKSWALLPAPER.
+	 */
+	private static String getTrackKeyPrefix(int trackapp){
+		if (trackapp == MMRailway.PREF_TRACKSAPP){
+			return TRACKKEY_APP;
+		}
+		else if (trackapp == MMRailway.PREF_TRACKSWALLPAPER){
+			return TRACKKEY_WALLPAPER;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the key part for orientation, or null if it is neither portrait nor landscape.
+	 */
+	private static String getOrientationKey(int orientation){
+		if (orientation == MMRailway.ORIENTATION_PORTRAIT){
+			return TRACKKEY_PORTRAIT;
+		}
+		else if (orientation == MMRailway.ORIENTATION_LANDSCAPE){
+			return TRACKKEY_LANDSCAPE;
+		}
+		return null;
+	}
 
 	/**
 	 * dataGroup is a bit mask. For example, PREF_SETTINGS | PREF_LASTSELECTION writes the general
@@ -174,7 +213,8 @@
 	 * trackapp picks the key prefix. Any value other than PREF_TRACKSAPP or PREF_TRACKSWALLPAPER
 	 * writes only the counts and flags. Keys are indexed by list position, so track 2 of the app
 	 * becomes TrackAppPortrait2, TrackAppLandscape2 and TrackAppDir2, the keys
-	 * MMRailwayView.setnTracks reads back on initial load.
+	 * MMRailwayView.setnTracks reads back on initial load and ReadTrackY and ReadTrackDirection
+	 * return. Entries at indices beyond the list size are left in place; ClearTrackData removes them.
 	 */
 	public void StoreTrackData(int trackapp, ArrayList<Track> tracklist){
 		SharedPreferences.Editor editor = m_Settings.edit();
@@ -185,22 +225,92 @@
 		editor.putBoolean("TrackWallpaperReset", m_ResetTracksWallpaper);
 		editor.putBoolean("FixTrackPosition", m_FixTrackPosition);
 		
-		if (tracklist != null){
-			if (trackapp == MMRailway.PREF_TRACKSAPP){
-				for (int i = 0; i < tracklist.size(); i++){
-					editor.putInt("TrackAppPortrait"+i, tracklist.get(i).getY(MMRailway.ORIENTATION_PORTRAIT));
-					editor.putInt("TrackAppLandscape"+i, tracklist.get(i).getY(MMRailway.ORIENTATION_LANDSCAPE));
-					editor.putInt("TrackAppDir"+i, tracklist.get(i).getDirection());
-				}
-			}
-			else if (trackapp == MMRailway.PREF_TRACKSWALLPAPER){
-				for (int i = 0; i < tracklist.size(); i++){
-					editor.putInt("TrackWallpaperPortrait"+i, tracklist.get(i).getY(MMRailway.ORIENTATION_PORTRAIT));
-					editor.putInt("TrackWallpaperLandscape"+i, tracklist.get(i).getY(MMRailway.ORIENTATION_LANDSCAPE));
-					editor.putInt("TrackWallpaperDir"+i, tracklist.get(i).getDirection());
-				}
+		String prefix = getTrackKeyPrefix(trackapp);
+		if (tracklist != null && prefix != null){
+			for (int i = 0; i < tracklist.size(); i++){
+				Track track = tracklist.get(i);
+				editor.putInt(prefix + TRACKKEY_PORTRAIT + i, track.getY(MMRailway.ORIENTATION_PORTRAIT));
+				editor.putInt(prefix + TRACKKEY_LANDSCAPE + i, track.getY(MMRailway.ORIENTATION_LANDSCAPE));
+				editor.putInt(prefix + TRACKKEY_DIRECTION + i, track.getDirection());
 			}
 		}
 		editor.commit();
 	}
+	
+	/**
+	 * True if portrait, landscape and direction are all stored for track index of trackapp.
+	 * Unknown trackapp values and negative indices give false.
+	 */
+	public boolean HasTrackData(int trackapp, int index){
+		String prefix = getTrackKeyPrefix(trackapp);
+		if (prefix == null || index < 0){
+			return false;
+		}
+		return m_Settings.contains(prefix + TRACKKEY_PORTRAIT + index)
+				&& m_Settings.contains(prefix + TRACKKEY_LANDSCAPE + index)
+				&& m_Settings.contains(prefix + TRACKKEY_DIRECTION + index);
+	}
+	
+	/**
+	 * Counts the complete track entries stored for trackapp, starting at index 0 and stopping at
+	 * the first gap. May exceed m_nTracksApp or m_nTracksWallpaper, since StoreTrackData keeps
+	 * entries beyond the list it is given.
+	 */
+	public int GetStoredTrackCount(int trackapp){
+		if (getTrackKeyPrefix(trackapp) == null){
+			return 0;
+		}
+		int count = 0;
+		while (HasTrackData(trackapp, count)){
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the stored position of track index for orientation, or defaultY if it is absent or
+	 * trackapp, index or orientation is not valid.
+	 */
+	public int ReadTrackY(int trackapp, int index, int orientation, int defaultY){
+		String prefix = getTrackKeyPrefix(trackapp);
+		String orientationKey = getOrientationKey(orientation);
+		if (prefix == null || orientationKey == null || index < 0){
+			return defaultY;
+		}
+		return m_Settings.getInt(prefix + orientationKey + index, defaultY);
+	}
+	
+	/**
+	 * Returns the stored direction of track index, or defaultDirection if it is absent or
+	 * trackapp or index is not valid.
+	 */
+	public int ReadTrackDirection(int trackapp, int index, int defaultDirection){
+		String prefix = getTrackKeyPrefix(trackapp);
+		if (prefix == null || index < 0){
+			return defaultDirection;
+		}
+		return m_Settings.getInt(prefix + TRACKKEY_DIRECTION + index, defaultDirection);
+	}
+	
+	/**
+	 * Removes every indexed track entry of trackapp, including partly written ones, in one commit.
+	 * Counts and flags stay as they are. Unknown trackapp values do nothing.
+	 */
+	public void ClearTrackData(int trackapp){
+		String prefix = getTrackKeyPrefix(trackapp);
+		if (prefix == null){
+			return;
+		}
+		SharedPreferences.Editor editor = m_Settings.edit();
+		int index = 0;
+		while (m_Settings.contains(prefix + TRACKKEY_PORTRAIT + index)
+				|| m_Settings.contains(prefix + TRACKKEY_LANDSCAPE + index)
+				|| m_Settings.contains(prefix + TRACKKEY_DIRECTION + index)){
+			editor.remove(prefix + TRACKKEY_PORTRAIT + index);
+			editor.remove(prefix + TRACKKEY_LANDSCAPE + index);
+			editor.remove(prefix + TRACKKEY_DIRECTION + index);
+			index++;
+		}
+		editor.commit();
+	}
 }
